Typing in the new-password screen does more work than it needs to on every keystroke. Each character typed into either field rebuilds both field texts as strings, trims them, fetches a fresh background drawable from resources and re-applies the button state, even when the enabled state stays the same. The eye-icon touch handlers also fetch the compound drawables for every down and move event, although only a finger-up can toggle anything. Typing and touching should stay cheap. The confirm button and the eye toggles must behave exactly as they do now.

Today each field has its own TextWatcher. Both do the same thing in afterTextChanged, with the roles of the fields swapped. Each one calls toString().trim().length() on its own Editable and on the other field's getText(), sets btnConfirm enabled or disabled, and then calls setBackground with a Drawable freshly obtained through getResources().getDrawable. That whole sequence runs for every character the user types or deletes in either field, so a password of ten characters typed twice means twenty resource lookups and twenty background swaps.

Most of that is wasted. The button's state only changes when one of the trimmed lengths crosses the threshold of 6. For every other keystroke the code hands the button a new but identical drawable. setBackground with a different Drawable instance detaches the old one and attaches the new one. It probably forces at least a redraw of the button and possibly a layout request. On top of that come two string copies of each field plus two trim copies per keystroke, just to measure lengths.

My plan is to load the two button backgrounds once in initView, right after the views are found. A single updateConfirmButton method then computes the target state and touches the button only when that state differs from the last one it applied. The last applied state is kept in a Boolean field, confirmButtonActive. It starts out null, so the first text change always applies a state, just as the first keystroke does now. After that, keystrokes that leave the state unchanged return early without calling setEnabled or setBackground.

For measuring I use TextUtils.getTrimmedLength on the Editable directly. It skips characters at or below ' ' from both ends, which is the same rule String.trim uses, so the threshold is met for exactly the same inputs as before. The difference is that no String is built. This needs an import of android.text.TextUtils. TextUtils belongs to the platform the file already builds on.

Because the rule reads both fields no matter which one changed, the two watchers collapse into one instance registered on both EditTexts. The old code evaluated its own field first and the other second. Both reads have no side effects, so a fixed order in the shared method changes nothing. The explanatory comment about trimming and the "abc123" with "abc12" example moves into updateConfirmButton. The "Mirror of" comment goes away because there is no longer a mirror.

I considered keeping two watchers and only adding the change check inside each. That would keep duplicated logic that has to stay in sync by hand. It would also need the cached drawables and the last-state field anyway, so the shared method is both smaller and cheaper. I also considered caching the eye icons. Toggling happens on a deliberate tap, not on every event. Sharing one Drawable instance between the two EditTexts would also be wrong, since a drawable's callback points at a single view. So the eye icons keep being loaded per toggle.

The touch listeners have a cheaper problem that fires even more often. onTouch currently calls getCompoundDrawables()[2] and checks it for null before looking at the action. getCompoundDrawables returns a new array on each call, so every ACTION_DOWN and every ACTION_MOVE during a drag over the field allocates an array only to return false on the next check. Swapping the two checks so the ACTION_UP test runs first gives the same result for every event. Both checks return false and neither has a side effect. The drawable is then fetched only for finger-up events. I apply this to both listeners and update the comment to say why the order matters.

Some edge cases. Reusing the same two Drawable instances for the button is safe because they belong to btnConfirm alone. Switching from one to the other and back re-attaches the earlier instance, which the platform supports. The cached state can only go stale if something else changes btnConfirm's enabled flag or background. In this activity only the watchers do that, and the click chain merely reads the fields. If the layout declares the button enabled or with another background, nothing changes until the first keystroke, just as today. initView runs after setContentView, so getResources is usable there. The onCreate comment already requires initView before listener, and that now also covers the cached drawables.

Here is a first example. The new-password field holds "abcdef" and the user types "abc123" into the confirm field one character at a time. Today the first five keystrokes each set the button disabled with a fresh orange1 drawable, and the sixth sets it enabled with a fresh orange drawable: six lookups, six setBackground calls and about twenty-four intermediate strings. With the new lines, the first keystroke finds confirmButtonActive null and applies the disabled state with the cached orange1 drawable. Keystrokes two to five compute false, match the stored state and return. The sixth computes true and applies the cached orange drawable. That is two button updates, no resource lookups and no string copies, and the button ends in the same state.

A second example covers whitespace. The new-password field holds " abc12 " and the confirm field holds "abc123". The trimmed lengths are 5 and 6 under both String.trim and getTrimmedLength, so the button stays disabled in both versions. Adding a "3" to get " abc123 " gives 6 and 6, and both versions enable the button. The exact-match filter in clicks() still rejects " abc123 " against "abc123", because it compares untrimmed text and I leave it alone.

For a drag on the confirm field with the eye icon set, the old code allocated one array per move event before bailing out. The new code returns at the action check. On release the drawable is fetched and the hit test of width minus right padding minus intrinsic width runs exactly as before.

A test should pin down several behaviours: the button is disabled until both trimmed lengths reach 6, it becomes enabled on the keystroke that crosses the threshold, and it turns disabled again after deleting back to 5 characters. It should also check that the background follows each of those flips. Whitespace at the ends must not count toward the length. A second case should check that a tap on the eye region still toggles masking once per tap, and that a tap elsewhere does not.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -49,6 +50,14 @@
      */
     private Boolean pwdConfirmNewPasswordShow = false;
     private Boolean pwdNewPasswordShow = false;
+    /**
+     * Backgrounds for the confirm button, loaded once so that typing does not read them from
+     * resources again on each keystroke. confirmButtonActive is the state last applied to the
+     * button and stays null until the first text change.
+     */
+    private Drawable confirmActiveBackground;
+    private Drawable confirmInactiveBackground;
+    private Boolean confirmButtonActive;
     private UserModel userModel;
 
     private DialogUtils instance;
@@ -97,15 +106,16 @@
         etNewPassword.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // Only the finger-up event toggles, so one tap flips visibility once rather than
+                // on both down and up. Checking it first keeps the far more frequent down and
+                // move events from fetching the compound drawables, which builds a new array.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
                 // Index 2 of getCompoundDrawables() is the right-hand drawable. With no icon set
                 // there is no tap zone, so the touch is left to the EditText.
                 Drawable drawable = etNewPassword.getCompoundDrawables()[2];
                 if (drawable == null) {
-                    return false;
-                }
-                // Only the finger-up event toggles, so one tap flips visibility once rather than
-                // on both down and up.
-                if (event.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
                 // Hit test for the icon: a tap counts only if it lands to the right of width minus
@@ -142,11 +152,11 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
                 Drawable drawable = etConfirmNewPassword.getCompoundDrawables()[2];
                 if (drawable == null) {
-                    return false;
-                }
-                if (event.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
                 if (event.getX() > etConfirmNewPassword.getWidth() - etConfirmNewPassword.getPaddingRight()
@@ -171,7 +181,8 @@
 
 
 
-        etNewPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the rule reads both and either may be edited last.
+        TextWatcher confirmWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -184,46 +195,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each watcher checks its own text and the other field's, because either field may
-                // be edited last. Lengths are taken after trim, so blanks at the ends don't count.
-                // "abc123" with "abc12" leaves the button disabled, while two six-character
-                // entries enable it and switch to the active background.
-                if (editable.toString().trim().length() >= 6 &&
-                        etConfirmNewPassword.getText().toString().trim().length() >= 6){
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setBackground(getResources().getDrawable(R.drawable.btn_bg_orange_1border_40corners));
-                }else {
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setBackground(getResources().getDrawable(R.drawable.btn_bg_orange1_1border_40corners));
-                }
-            }
-        });
-
-
-        etConfirmNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Mirror of the new-password watcher with the roles of the two fields swapped.
-                if (editable.toString().trim().length() >= 6 &&
-                        etNewPassword.getText().toString().trim().length() >= 6){
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setBackground(getResources().getDrawable(R.drawable.btn_bg_orange_1border_40corners));
-                }else {
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setBackground(getResources().getDrawable(R.drawable.btn_bg_orange1_1border_40corners));
-                }
-            }
-        });
+                updateConfirmButton();
+            }
+        };
+        etNewPassword.addTextChangedListener(confirmWatcher);
+        etConfirmNewPassword.addTextChangedListener(confirmWatcher);
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold at least six characters after trim.
+     * Runs on every keystroke, so it measures without copying the text and touches the button only
+     * when its state actually changes.
+     */
+    private void updateConfirmButton() {
+        // Lengths are taken after trim, so blanks at the ends don't count. "abc123" with "abc12"
+        // leaves the button disabled, while two six-character entries enable it and switch to the
+        // active background.
+        boolean active = TextUtils.getTrimmedLength(etNewPassword.getText()) >= 6 &&
+                TextUtils.getTrimmedLength(etConfirmNewPassword.getText()) >= 6;
+        if (confirmButtonActive != null && confirmButtonActive == active) {
+            return;
+        }
+        confirmButtonActive = active;
+        btnConfirm.setEnabled(active);
+        btnConfirm.setBackground(active ? confirmActiveBackground : confirmInactiveBackground);
     }
 
     /**
@@ -286,6 +281,8 @@
         btnConfirm = findViewById(R.id.btn_confirm);
         etNewPassword = findViewById(R.id.et_new_password);
         etConfirmNewPassword = findViewById(R.id.et_confirm_new_password);
+        confirmActiveBackground = getResources().getDrawable(R.drawable.btn_bg_orange_1border_40corners);
+        confirmInactiveBackground = getResources().getDrawable(R.drawable.btn_bg_orange1_1border_40corners);
 
         findViewById(R.id.ll_act_top).setBackgroundColor(getResources().getColor(R.color.white));
         ((ImageView) findViewById(R.id.iv_act_top_left)).setImageDrawable(getResources().getDrawable(R.drawable.icon_return));
